The time-left bookkeeping in ProductInfo is hard to follow. The server time of a search reply lives in a field called imageUrl and the stored duration in one called content. The setter for the server time sits among unrelated accessors. The public methods must keep working exactly as they do.

Right now formatAndStore passes imageUrl and the end time to DateDifference.elapsedTime. It only makes sense because of a comment saying imageUrl holds the server time of a search reply. In the same way, content holds the time left when it was stored, and getFormattedContent hands it to timeLeft.formatTimeLeft together with storedAt. The setter that fills imageUrl is a one-liner at the very bottom, mixed in with the ordinary accessors. So the three steps of one job are spread out: set the server time, store the time left, format it later. Each step also leans on a field whose name says something else.

The public names setImageUrl, setContent, formatAndStore and getFormattedContent stay as they are. Other parts of the program call formatAndStore, getFormattedContent and getAttempts, and some parser probably calls setImageUrl. Only the private fields take honest names: serverTime and storedTimeLeft. I move setImageUrl up next to the other time-left methods and give it a short javadoc that says what it really sets. The comments above the fields then become redundant and go. I could bundle the three values into a small holder class, but that adds a type for three fields that are only touched in this block. Renaming and regrouping is enough.

Nothing a caller sees changes. Suppose setImageUrl(t) is called and then formatAndStore(e). Before and after, elapsedTime receives (t, e), and its result is stored with the current time in storedAt. getFormattedContent still calls formatTimeLeft with that stored duration and storedAt. getAttempts still just returns timeLeft.getStatus(). If formatAndStore runs before any server time is set, elapsedTime gets null for the first argument, as it does today.

The setImageUrl parameter gets the name time, which callers cannot notice. A test should pin the round trip: set a server time, store an end time, and check that getFormattedContent and getAttempts return the same values as before for the same inputs.

@@ -35,15 +35,21 @@
     private String[] options;
     // the user's own maximum bid
     private String footnote;
-    // server time of a search reply
-    private String imageUrl;
-    // time left when stored, and when
-    private String content;
+    private String serverTime;
+    private String storedTimeLeft;
     private long storedAt;
     private TimeLeftCalculator timeLeft = new TimeLeftCalculator();
 
+    /**
+     * Sets the server time of a search reply, from which formatAndStore counts.
+     */
+    public void setImageUrl(String time) { serverTime = time; }
+
+    /**
+     * Stores the time left, and when it was stored.
+     */
     public void setContent(String duration) {
-        content = duration;
+        storedTimeLeft = duration;
         storedAt = System.currentTimeMillis();
     }
 
@@ -51,14 +57,14 @@
      * Stores the time left until the given end time, counted from the reply's server time.
      */
     public void formatAndStore(String endTime) {
-        setContent(new DateDifference().elapsedTime(imageUrl, endTime));
+        setContent(new DateDifference().elapsedTime(serverTime, endTime));
     }
 
     /**
      * The time left now, or "expired".
      */
     public String getFormattedContent() {
-        return timeLeft.formatTimeLeft(content, storedAt);
+        return timeLeft.formatTimeLeft(storedTimeLeft, storedAt);
     }
 
     /**
@@ -109,5 +115,4 @@
     public void setOptions(String[] options) { this.options = options; }
     public String getFootnote() { return footnote; }
     public void setFootnote(String footnote) { this.footnote = footnote; }
-    public void setImageUrl(String url) { imageUrl = url; }
 }
